When a template download completes, the app's template version is updated before the template itself has been stored. If storing then fails, the app claims a version whose template it never saved, and the specification is left open. An unzip that reports false also passes without a trace.

The recorded version should only move forward once the template is safely stored. The specification should be closed whether or not storing succeeds, and any failure while storing should reach the existing error log. The log should also say whether the install succeeded or the unzip did not.

The success branch in onDownloadComplete does four things in a row when the unzip reports true: it sets the template version from the ETag, opens the specification, adds the template and closes the specification. The version is the claim and the stored record is what backs it, so the claim is made first. Any exception from openRealm or add leaves the claim standing with nothing behind it.

That matters because the version is probably what the rest of the app compares with the server's ETag to decide whether a new template is needed. I still have to check that comparison, but if it works that way, a single failed write leaves the user on the old template until the server publishes another one. The opposite mistake is much cheaper: a stored template with an old version most likely leads to one redundant download.

Take a recorded version of "v1", a downloaded template whose ETag is "v2", and an add that throws. Under the present lines the version becomes "v2", the specification is opened, add throws, and closeRealm is never reached. Under the new lines the specification is opened, add throws, closeRealm runs in the finally block, and the version call is never made, so "v1" remains. The error branch then logs the usual "onDownloadComplete - Template - " prefix followed by the exception's message.

The second gap is the false result. Today the lambda has an if with no else, so a template that downloads but does not unzip produces only the line saying the download was completed, which reads like success. With the new lines a false value skips storage and version exactly as before, but an error line says that the unzip failed and the recorded version was kept. A true value that goes all the way through gets a debug line saying that the template was installed, so the two endings can be told apart.

I could simply move the setTemplateVersion call below closeRealm inside the existing lambda. That fixes the order but leaves the install inside the subscriber, and what happens to an exception thrown there depends on the reactive type: an Observable's subscriber passes it on to its error consumer, while a Single's hands it to the global plugin handler. Nothing in these lines tells me which type unzipTemplate returns. Putting the install in a map step removes the question, because anything thrown in map travels down the stream as an error in either case and lands in the error consumer that is already there.

The map step sits after observeOn, so the storage work still runs on the io scheduler. The open, add and close calls also stay within one method on one thread, which matters for a Realm-backed store because its instances are tied to the thread that opened them. I keep openRealm outside the try on purpose: if opening itself fails there is nothing to close, and calling closeRealm then could hide the real cause behind a second exception.

I considered going further and putting the old version back when the store fails, keeping today's order. That needs a read of the previous value and a second write that can fail as well, and other code could still see the wrong version in between. Writing the version last needs no undo at all. One narrow case remains: if setting the version throws after the store has succeeded, the template is stored under the old version. A later download would then add the same template again, so it is worth confirming that add tolerates a repeat.

Nothing changes for the code that creates the listener. BooksInteractor builds it from a template, a specification and an unzip helper, and that call keeps working as it is. The text of the existing error message stays the same too. The comment at the top of the file describes the version being recorded before the template is stored, so it has to be rewritten to give the new order and say what an unfinished install leaves behind.

Tests should pin the order and the failure paths rather than the log wording. With a specification whose add throws, closeRealm must be called once and setTemplateVersion never. With an unzip that emits false, neither the specification nor the version may be touched. With true and a working add, the calls must come as open, add, close and then the version with the template's ETag. Since the work runs on io, such a test has to replace that scheduler with an immediate one or wait for the result.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the status callbacks of one template download. On completion it unzips the held
- * template on the io scheduler. Only when the unzip reports true does it record the template's
- * ETag as the app's template version and store the template through the specification. Failure,
- * pause and cancel are only logged, and progress is ignored.
+ * template on the io scheduler. Only when the unzip reports true does it store the template
+ * through the specification and then, once that has succeeded, record the template's ETag as the
+ * app's template version. An install that does not finish is logged and leaves the recorded
+ * version as it was. Failure, pause and cancel are only logged, and progress is ignored.
  */
 package br.com.fendavo.bookshelf.domain.download.listeners;
 
@@ -35,22 +36,14 @@
     public void onDownloadComplete(int id) {
         LogController.INSTANCE.logDebug("Template download was completed");
 
-        // Both subscribe and observe use io, so the success branch, storage included, runs off the
-        // main thread; a false result leaves the stored version and records untouched.
+        // Both subscribe and observe use io, so the install, storage included, runs off the main
+        // thread. It sits in map so that whatever it throws arrives at the error branch below.
         this.downloadUnzip.unzipTemplate(this.template)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .subscribe(unzipTemplate -> {
-                    if (unzipTemplate) {
-                        AppInfo.getInstance().setTemplateVersion(this.template.getETag());
-
-                        // The specification is opened before add and closed after it, once per
-                        // completed download.
-                        this.templateSpecification.openRealm();
-                        this.templateSpecification.add(this.template);
-                        this.templateSpecification.closeRealm();
-                    }
-                }, error -> LogController.INSTANCE.logError("onDownloadComplete - Template - " + error.getMessage()));
+                .map(this::installTemplate)
+                .subscribe(this::reportInstall,
+                        error -> LogController.INSTANCE.logError("onDownloadComplete - Template - " + error.getMessage()));
     }
 
     @Override
@@ -72,4 +65,35 @@
     public void onDownloadCanceled(int id) {
         LogController.INSTANCE.logInfo("Template download was canceled");
     }
+
+    /**
+     * Stores the unzipped template and then records its version. Returns false, with the stored
+     * version and records untouched, when the unzip did not succeed.
+     */
+    private boolean installTemplate(boolean unzipped) {
+        if (!unzipped) {
+            return false;
+        }
+
+        // The specification is opened once per completed download and closed even if add fails.
+        this.templateSpecification.openRealm();
+        try {
+            this.templateSpecification.add(this.template);
+        } finally {
+            this.templateSpecification.closeRealm();
+        }
+
+        // Recorded last, so the version never names a template that was not stored.
+        AppInfo.getInstance().setTemplateVersion(this.template.getETag());
+
+        return true;
+    }
+
+    private void reportInstall(boolean installed) {
+        if (installed) {
+            LogController.INSTANCE.logDebug("Template was installed");
+        } else {
+            LogController.INSTANCE.logError("Template unzip was failed - the recorded version was kept");
+        }
+    }
 }
